When the connection to the topic server drops, the root topic retries every 3000 ms, forever, with no way to change that interval. A client on a flaky network has no way to wait longer between attempts, and a server that is down for a while gets the same steady stream of reopen requests from every client. I want the reconnect wait to be configurable, with an initial delay and a cap, so it can back off while attempts keep failing. It should return to the initial delay after a successful open or a fresh connect. Existing code that never configures anything must keep retrying every 3000 ms exactly as today.

Today the transport listener built in setupRootTopicListener answers a reconnect request by calling timer.schedule with a literal 3000. The scheduled task calls reconnectTransport, which installs a fresh listener with the same captured arguments and reopens the transport. If that reopen fails and the transport asks again, the new listener schedules another attempt at exactly 3000 ms. Nothing in the file records how many attempts have run in a row, and nothing lets a caller choose another interval. The class header comment also states the 3000 ms as a fixed fact.

This is a gap in this class's own job, not a general concern. The class owns the reconnect timer and decides when a reopen happens, so the retry policy belongs here. A fixed short interval is reasonable for a brief blip. During a longer outage it just keeps hammering the server. The usual answer is a delay that grows while attempts keep failing and snaps back once a connection succeeds.

I considered making only the single interval configurable. That removes the hard-coded number but still gives a flat retry rate, which does not help the long-outage case. I also considered a maximum attempt count after which reconnecting stops. But the file has no way to tell the application that it gave up. onClose is empty, and the OnAEDTopicOpenedListener only hears about an opened topic. A silent give-up would leave the topic tree dead with nobody notified. Backoff with a cap keeps the current "always try again" contract and only changes the spacing.

The configuration is an initial delay and a maximum delay. Each scheduled attempt uses the current delay and then doubles it for the next one, clamped to the maximum. Both default to 3000. With the defaults, doubling 3000 gives 6000, the clamp brings it back to 3000, and every attempt waits 3000 ms as it does now. Take an example with initial 1000 and maximum 8000 and a server that stays down. The present lines wait 3000, 3000, 3000, 3000, 3000 ms for five attempts. The new lines wait 1000, 2000, 4000, 8000, 8000 ms. If the fourth reopen succeeds, onOpen resets the delay, so a later drop starts again at 1000.

The state is read and written from more than one thread. The reconnect callback and onOpen run on whatever thread the transport uses. The scheduled task runs on the timer thread. A caller may change the settings from its own thread. The existing fields handle this by marking topicTransport and timer volatile. A volatile field would not be enough here, because taking the delay and doubling it is a read-modify-write. So the three new numbers are plain fields touched only inside small synchronized methods. One method takes the current delay and advances it, one resets it to the initial value, and one is the public setter.

The reset belongs in two spots. The first is onOpen, at the very start and before the reconnecting branch. A successful open, whether the first one or a reopen from reconnectTransport, ends a run of failures. The second is connect, right after the old timer is cancelled and replaced. An explicit connect throws away the previous transport and its pending attempts, so it should not inherit a grown delay from that earlier connection.

For the public surface I add a setter on the implementation and a constructor overload taking the two values. The one-argument constructor stays as it is. AEDConnectionFactory builds the root topic with that constructor and holds it as an AEDRootTopic, and the test also uses that constructor. I leave the AEDRootTopic interface alone, because adding a method there would oblige every other implementation to follow. The setter also resets the current delay, so a new setting applies to the next attempt instead of waiting for the old growth to run out.

For validation, I require the initial delay to be positive. A zero initial delay would double to zero forever and turn a failing server into a tight retry loop with no pause. The maximum must not be smaller than the initial delay. Both failures throw IllegalArgumentException with the offending value, which matches how Timer.schedule itself rejects bad delays.

Doubling has an overflow trap. If someone sets a very large maximum, delay * 2 could wrap negative. Math.min would then pick the negative value, and the next schedule call would throw. To avoid that, I compare the delay with half the maximum first and jump straight to the maximum when doubling would pass it. Otherwise I double.

The delay is taken at the moment the reconnect callback schedules the task, not inside the task. That way the value used is the one the timer waits for. If the timer has already been cancelled, schedule throws IllegalStateException exactly as it does today. The delay has advanced by then, but the next connect resets it anyway.

The reconnect comment and the class header both state the fixed 3000 ms, and both become false. I rewrite them to describe the default, the doubling and the reset on open. reconnectTransport's own javadoc says nothing about timing, so it can stay.

A test should pin several things down. Under default construction, consecutive reconnect requests without an open each wait 3000. With initial 1000 and maximum 8000, the sequence is 1000, 2000, 4000, 8000, 8000. An onOpen in the middle of that sequence brings the next wait back to 1000, and so does a new connect. A maximum of Long.MAX_VALUE must never yield a negative delay. A zero initial delay, or a maximum below the initial delay, must be rejected by both the setter and the new constructor.

@@ -3,8 +3,10 @@
  * by id. connect opens a websocket URL through a fresh transport and installs a listener. On the
  * first open, the listener creates topic 0 as the root and reports it, and every incoming frame
  * goes to the message interpreter, which updates these registries. When the transport asks to
- * reconnect, the listener schedules a reopen after 3000 ms on the timer thread. The next open then
- * gives every topic a new operations object that carries the current participant id.
+ * reconnect, the listener schedules a reopen on the timer thread after the reconnect delay: 3000 ms
+ * by default, doubling with each attempt that ends without an open, up to a configurable cap. The
+ * next open resets the delay and gives every topic a new operations object that carries the
+ * current participant id.
  */
 package com.mivotor.assist.aed.impl;
 
@@ -48,10 +50,64 @@
      * with IllegalStateException, so each connect starts a new one.
      */
     private volatile Timer timer = new Timer("AEDRootTopicTimerThread");
+    /**
+     * Default wait before a reconnect attempt, and the default cap, in milliseconds.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * Wait before the first reconnect attempt after an open or a connect; guarded by this.
+     */
+    private long initialReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Upper bound for the wait; each attempt without an open doubles it up to this value.
+     */
+    private long maxReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Wait the next scheduled reconnect will use; guarded by this.
+     */
+    private long nextReconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
     private AEDTransportFactory transportFactory;
 
     public AEDRootTopicImpl(AEDTransportFactory transportFactory) {
         this.transportFactory = transportFactory;
+    }
+
+    public AEDRootTopicImpl(AEDTransportFactory transportFactory,
+                            long initialReconnectDelayMillis, long maxReconnectDelayMillis) {
+        this(transportFactory);
+        setReconnectDelay(initialReconnectDelayMillis, maxReconnectDelayMillis);
+    }
+
+    /**
+     * Sets the wait before reconnect attempts. The first attempt waits initialMillis, and each
+     * further attempt without an open doubles the wait up to maxMillis. Applies from the next
+     * scheduled attempt.
+     */
+    public synchronized void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: " + maxMillis);
+        }
+        initialReconnectDelayMillis = initialMillis;
+        maxReconnectDelayMillis = maxMillis;
+        nextReconnectDelayMillis = initialMillis;
+    }
+
+    private synchronized long takeReconnectDelay() {
+        long delay = nextReconnectDelayMillis;
+        // Compared against half the cap so that doubling a large delay cannot overflow.
+        if (delay > maxReconnectDelayMillis / 2) {
+            nextReconnectDelayMillis = maxReconnectDelayMillis;
+        } else {
+            nextReconnectDelayMillis = delay * 2;
+        }
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelayMillis = initialReconnectDelayMillis;
     }
 
     @Override
@@ -87,6 +143,8 @@
         // disconnect has cancelled.
         timer.cancel();
         timer = new Timer("AEDRootTopicTimerThread");
+        // A fresh connect does not inherit the backoff of the transport it replaces.
+        resetReconnectDelay();
 
         topicTransport = transportFactory.createTransport();
         setupRootTopicListener(secure, host, port, topicId, participantMetadata, listener, sessionToken, reconnecting);
@@ -126,6 +184,9 @@
 
             @Override
             public void onOpen() {
+                // A successful open ends a run of failed attempts, so the next reconnect waits the
+                // initial delay again.
+                resetReconnectDelay();
                 // On first connect create the root topic, on reconnect hand the new transport to existing topics
                 if (!reconnecting) {
                     System.out.println("Create rootTopic at topics[0]");
@@ -167,15 +228,17 @@
 
             @Override
             public void reconnect() {
-                // Runs reconnectTransport on the timer thread 3000 ms later, reusing the captured
-                // arguments with reconnecting forced to true.
+                // Runs reconnectTransport on the timer thread after the current reconnect delay,
+                // reusing the captured arguments with reconnecting forced to true. The delay then
+                // doubles for the next attempt, up to the configured cap.
+                long delay = takeReconnectDelay();
                 timer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         reconnectTransport(secure, host, port, topicId, participantMetadata, listener, sessionToken, true);
                     }
-                }, 3000);
+                }, delay);
             }
 
         });
